Servers often send IIS-style sub-codes that the table does not list, such as "403.21" or "500.12". Today these come back as the bare key, so the download error toast shows only a number. The base code, "403" or "500", does have a readable message that would be far more useful.

When a dotted sub-code is not listed, the lookup should use its base code's message and still show the full code the server sent, for example "403.21 - 服务端禁止访问". Listed codes, plain unknown codes like "418", the two storage keys, and null or empty keys must behave exactly as they do now.

`getErrorMessage` makes one decision today. If the key is not empty and is in the map, it returns the stored message. Otherwise it returns the key. The table holds many dotted sub-codes under 401, 403 and 404, but none under 500, and it stops at "403.20" and "404.3". Any sub-code the table lacks, such as "403.21", "404.4" or "500.12", goes straight to the fallback. The user then sees "500.12" in the download toast, even though "500" has a perfectly good Chinese message. The cause is simple: the lookup is exact, and it ignores the structure the keys already have, a numeric base code, a dot, then a numeric sub-code.

I want a second step in the lookup. It runs only when the exact lookup misses and the key looks like a dotted sub-code. In that case it borrows the base code's message. Returning that message as it stands would be wrong, though. The comment in the static block says every message starts with its own code so it reads well on its own. "403 - 服务端禁止访问" shown for a "403.21" response would report a different code from the one the server sent. So the borrowed text keeps its description, and the leading base code is replaced by the full key. This works because every numeric message starts with exactly its key followed by " - ". If the base message does not start with the base code, I return it unchanged rather than invent a prefix.

The file suggests another route: register every known IIS sub-code explicitly. That only moves the gap, and it makes the table longer to maintain. A general "4xx"/"5xx" class fallback would also help, but it would change what "418" returns. The tests expect "418" back unchanged, and that behaviour should stay. The sub-code fallback never touches a key without a dot, so "418", "outofspace" and "peimission_denied" keep their current results.

The rule for "looks like a sub-code" needs care. I take the part before the first dot as the base. It must be non-empty. The part after the dot must be non-empty and consist only of digits. So "403." and ".5" don't qualify, and neither does "404.3.1", because its suffix contains a dot. "404.x" fails too. I chose to require digits because the keys come from a server error string. A free-form message that happens to contain a dot should not pick up a status message by accident. The base itself is not checked for digits. It only has to be a key in the map, which is a strong enough filter.

Null and empty keys must still come back unchanged. The tests assert that `getErrorMessage(null)` is null. I keep the existing `StringUtils.isNotEmpty` call as the guard in front of both lookups, negated as an early return. I don't use some other StringUtils method the file has not used before.

Priority matters too. An exact entry always wins over the fallback. A test registers "600" through `putMessage` by reflection and expects "first" back. That still holds, because the exact lookup runs first and the fallback never sees a key that is in the map. Likewise "404.3" still returns "404.3 - MIME映射策略阻止本请求", and "404.0" keeps its own message instead of borrowing from "404".

Here are two examples. For "403.21", the present code returns "403.21". The new code misses the exact lookup, finds base "403" with message "403 - 服务端禁止访问", and returns "403.21 - 服务端禁止访问". For "500.12", the present code returns "500.12". The new code returns "500.12 - 服务器产生内部错误". For "404.3.1" and "418", both versions return the key itself.

Some comments also have to change. The file header says the method "falls back to the key itself", which is no longer the whole story. The comment inside `getErrorMessage` describes only the two outcomes, so it needs the third. The static-block comment about the code prefix should now say the fallback depends on that prefix, so whoever adds a message later keeps the format. The comment on the storage keys should note that they never take part in the fallback, because they contain no dot.

I keep the helper private and static next to `getErrorMessage`. It returns null when it has nothing to offer, and the caller then falls back to the key. No public name changes, and `putMessage` keeps its first-registration-wins rule. `DownloadAdapter` passes the task's error string straight through, so it gets the richer text with no change on its side.

A test should pin down several things. An unlisted sub-code borrows its base message under its own code: "403.21" gives "403.21 - 服务端禁止访问". A listed sub-code keeps its own message ("404.0"). "418", null and "outofspace" are unchanged. Malformed keys such as "403.", "404.x" and "404.3.1" come back as themselves.

@@ -1,7 +1,8 @@
 /*
  * Maps HTTP status codes, including dotted sub-codes, and two storage error keys to readable
  * Chinese messages. A static initialiser fills one shared HashMap when the class loads. After
- * that, getErrorMessage only reads the map and falls back to the key itself.
+ * that, getErrorMessage only reads the map. An unlisted dotted sub-code borrows the message of its
+ * base code under its own code; anything else falls back to the key itself.
  */
 package com.rensarix.vanda.util;
 
@@ -23,16 +24,46 @@
         }
     }
     
-    // Returns the readable message for a known code, otherwise the key itself.
+    // Returns the readable message for a known code, the base code's message for an unlisted
+    // sub-code, otherwise the key itself.
     public static String getErrorMessage(String key) {
-        // A null or empty key is returned unchanged. "404.3" gives its message, while an unlisted
-        // code such as "418" comes back as "418".
-        return StringUtils.isNotEmpty(key) && messages.containsKey(key) ? messages.get(key) : key;
+        // A null or empty key is returned unchanged. "404.3" gives its message, "403.21" gives
+        // "403.21 - 服务端禁止访问", while an unlisted code such as "418" comes back as "418".
+        if (! StringUtils.isNotEmpty(key)) {
+            return key;
+        }
+        if (messages.containsKey(key)) {
+            return messages.get(key);
+        }
+        String fallback = getBaseCodeMessage(key);
+        return fallback != null ? fallback : key;
+    }
+    
+    /**
+     * For a key of the form base.digits whose base code is registered, returns the base message
+     * with its leading code replaced by the full key. Returns null for any other key.
+     */
+    private static String getBaseCodeMessage(String key) {
+        int dot = key.indexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < key.length(); i++) {
+            if (! Character.isDigit(key.charAt(i))) {
+                return null;
+            }
+        }
+        String base = key.substring(0, dot);
+        String baseMessage = messages.get(base);
+        if (baseMessage == null) {
+            return null;
+        }
+        return baseMessage.startsWith(base) ? key + baseMessage.substring(base.length()) : baseMessage;
     }
     
     static {
         // Each message begins with its own code, so the text still makes sense when it is shown
-        // alone.
+        // alone. The sub-code fallback relies on this prefix to swap in the full code, so keep it.
         putMessage("401",       "401 - 访问被拒绝");
         putMessage("401.1",     "401.1 - 登录失败");
         putMessage("401.2",     "401.2 - 服务器配置导致登录失败");
@@ -82,7 +113,8 @@
         putMessage("504",		"504 - 关口过载");
         
         // Non-numeric keys share the same map, so callers look up storage failures the same way as
-        // status codes. These two messages carry no code prefix.
+        // status codes. These two messages carry no code prefix, and having no dot they never take
+        // part in the sub-code fallback.
         putMessage("outofspace", "存储空间不足!");
         putMessage("peimission_denied", "写入数据失败,请检查是否有写入SDcard权限!");
     }
